When a dictionary key appears in more than one entry, the same word is listed twice under it, and blank lines inside an entry become empty words. The word panel then shows repeated or empty meanings. Merged entries should list each non-blank word once, in its original order.

loadDictionary splits each entry into a key line and word lines. For each word line it calls target.add(str.trim()). It adds every word unconditionally to the list for that key, so two issues follow. First, a blank line in the middle of an entry trims to "" and goes into the list. Second, a key that occurs in two entries gets both word lists appended, so a word that occurs in both entries ends up in the list twice. findWordVariants returns these lists as they are, and DictionaryPanel receives them as the meanings of a word. Any repeat or empty string therefore reaches the screen.

For example, an entry "cat\ndog\n\nfox" gives CAT the list [dog, "", fox] today. Two entries "cat\ndog" and "cat\ndog\nfox" give [dog, dog, fox]. I want [dog, fox] in both cases.

I could switch the map values to a LinkedHashSet, but findWordVariants promises a List to its callers. I would have to convert on every lookup or change the public signature, and both are more churn than the problem calls for. Instead I keep the List and skip a word when it is empty after trimming or when target.contains already finds it. The lists per key are short, so the linear contains check costs nothing that matters. The list still keeps the order in which words first appear.

Edge cases: the entry text is trimmed before splitting, so the last word line always holds a non-blank character. A newly created list therefore never ends up empty, and findWordVariants' size checks behave as before. A later entry that adds nothing new just leaves the existing list alone. Words are compared exactly after trimming, so "Dog" and "dog" both stay, which matches how the words are stored today. Keys are handled exactly as before.

The Javadoc on fullDictionary says entries are "appended to one list". I update it to describe the merge. A test should load text with a repeated key and a blank middle line, then check that findWordVariants returns [dog, fox] for "cat".

@@ -38,8 +38,8 @@
 	private ThemeAssets themeResources;
 	private QuestionLoader savedStages = new QuestionLoader();
 	/**
-	 * Keys are upper-cased entry names; a key seen twice gets the words of both entries appended
-	 * to one list.
+	 * Keys are upper-cased entry names; a key seen twice gets the words of both entries merged
+	 * into one list in order of first appearance, with blank lines dropped and each word kept once.
 	 */
 	private Map<String,List<String>> fullDictionary = new HashMap<String, List<String>>();
 	
@@ -80,7 +80,11 @@
             fullDictionary.put(key, target);
         }
         for(String str: strs) {
-            target.add(str.trim());
+            String word = str.trim();
+            // A blank line carries no word, and a word already listed under this key (for example
+            // by an earlier entry with the same key) is not listed a second time.
+            if(word.length() == 0 || target.contains(word)) continue;
+            target.add(word);
         }
     }
   }
